The H5 payment page can only be opened on the host that the payment helper reads by reflection from the fuse module's host class. If that module is absent, or a game needs its payments served from a different host, the helper quietly builds an address with no host at all, just a bare relative path with the encrypted parameters. That page cannot load. Integrators need a supported way to state which host the payment page should use, with the reflected host kept as the fallback. They also need to see which host is currently in effect.

Today createH5PayUrl encrypts the order into the p and ts values and hands them to buildUrlWithParams. That method starts the address with getFuseHost() followed by "/?ac=wap&ct=Kpay" and then appends each pair as "&name=value". getFuseHost has one source for the host: the static FUSE_HOST field of cn.draritro.gamesdk.fuse.http.HostFuse, read by reflection. Every failure there (the class is missing, the field is missing, the value is not a String) is caught and leaves host as "".

So the empty-host case is not an error the caller can see. It simply produces an address beginning with "/?ac=wap&ct=Kpay&", followed by the p and ts pairs. That value is not empty, so createH5PayUrl's own convention ("" means failure) does not catch it either. startH5Pay passes it to Web3KActivity.start, and the web page gets a relative path with no origin.

The second gap is flexibility. Even when the fuse module is present, a channel build that needs its cashier on another host has no lever. The only way to change the target is to change the other module's constant. For a helper whose whole job is to produce this one address, the host is the single thing that differs between deployments. It should be settable by whoever integrates the channel.

I want an explicit, process-wide setting that takes precedence over reflection, and a getter that reports the effective host. The reflected value remains the fallback, so an integration that sets nothing behaves exactly as it does now. YsdkChannel calls H5PayHelper.startH5Pay(activity, chargeInfo, payChannelInfo.payChannelId) and never touches the host. That call keeps compiling and keeps producing the same address as long as nobody calls the new setter.

I consider adding a host parameter to createH5PayUrl and startH5Pay instead. That would push the decision into every channel implementation that calls startH5Pay, and the address format would be spread across call sites. The host is configuration, not per-order data. A static setting matches how the reflected FUSE_HOST is already treated: one value for the whole process. I also consider changing getFuseHost itself to consult the setting. I would rather keep it doing exactly what its name and comment say, read the fuse host, and put the precedence decision in a new public getH5PayHost. buildUrlWithParams then calls getH5PayHost instead of getFuseHost, and getFuseHost stays private and unchanged.

The stored value lives in a volatile static field. A game may well set the host on one thread during initialisation while the payment is started from the UI thread, and a plain static gives no visibility guarantee there. getH5PayHost copies the field into a local before testing it, so a concurrent reset cannot slip between the emptiness check and the return.

Normalisation matters because buildUrlWithParams always appends "/?ac=...". An integrator is likely to write the host with a trailing slash. Taken as is, that gives "//?ac=wap&ct=Kpay", which some servers route differently. The setter therefore trims surrounding whitespace and strips every trailing '/'. A null, or a value that is blank after trimming and stripping, clears the setting, so the reflected host is used again. That gives a simple way back without a separate reset method.

I also reject values that do not start with "http://" or "https://" by throwing IllegalArgumentException with the original argument in the message. Without a scheme, the result would again be a relative or malformed address opened silently inside the web view, which is the very failure this is meant to remove. Failing loudly at configuration time is more useful than failing quietly at payment time. There is one subtle case: an input of only a scheme followed by a slash, such as "https://". Stripping trailing slashes turns it into "https:", which no longer starts with "https://", so it is rejected rather than accepted as an empty host. That is the behaviour I want.

On a successful set I log the normalised value with Logger.d, as the file already does for the payment parameters. When reading a log it is then obvious which host a payment went to. I deliberately do not normalise the reflected FUSE_HOST in the same way. Its current value is used verbatim today, and touching it would change addresses for integrations that set nothing.

Two examples make the difference concrete. Suppose HostFuse is not on the classpath and the setter is never called. Before and after, getH5PayHost falls through to getFuseHost, which returns "", and the address starts with "/?ac=wap&ct=Kpay&". Nothing changes there, as required. Now suppose the same build calls setH5PayHost with a scheme and host followed by "/". Today there is no such call, so the address is still the relative one. With the setter, the stored value drops the slash and the address becomes that scheme and host followed directly by "/?ac=wap&ct=Kpay&". The p and ts pairs are appended exactly as before.

The test-host warning in startH5Pay keeps working unchanged. It is a substring test on the finished address, so an override that points at the test host and port still triggers the toast. An override pointing elsewhere does not. The encryption, the JSON fields, the p and ts names and the URL-encoding are all untouched. The server sees the same query format for the same order; only the origin can differ when someone opts in.

Comments need to follow the behaviour. The file header says the Kpay path is appended to a host that getFuseHost reads by reflection, which stops being the whole truth. It should say the host comes from the setting first and from reflection otherwise. The Javadoc on createH5PayUrl should note where the host comes from. getFuseHost's inline comment stays accurate because that method is unchanged. The new members carry comments in the file's mix of Chinese and English that state the trimming, the clearing on null or blank, and the exception.

A test should pin down the following behaviours. Setting a value with trailing slashes and surrounding spaces stores it without them. Null, "", "  " and "/" all clear the setting, so getH5PayHost returns whatever getFuseHost gives. A value with no scheme, and a scheme-only value, throw IllegalArgumentException. buildUrlWithParams with an override starts with the override followed by "/?ac=wap&ct=Kpay". Because the setting is static, each test must clear it afterwards by passing null, or later tests will inherit it.

@@ -3,7 +3,8 @@
  * web page. createH5PayUrl gathers order, role, app and tracking fields into one JSON object and
  * encrypts it with a fresh random 16-character key through AesTools. That key is encrypted through
  * RsaTools.encryptByPublicKey, and both results are URL-encoded as the p and ts parameters.
- * buildUrlWithParams appends them to the Kpay path of a host that getFuseHost reads by reflection.
+ * buildUrlWithParams appends them to the Kpay path of the host given through setH5PayHost, or, when
+ * none is set, of the host that getFuseHost reads by reflection.
  * startH5Pay ties these together and shows a toast first when the address points at the test host.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -28,6 +29,53 @@
 import org.json.JSONObject;
 
 public class H5PayHelper {
+    /**
+     * 手动指定的h5支付域名（含协议，可带端口，不带末尾斜杠），为空时使用反射读取的域名
+     */
+    private static volatile String sH5PayHost = null;
+
+    /**
+     * 指定h5支付使用的域名，优先于反射读取的FUSE_HOST
+     * <p>
+     * Surrounding whitespace and any trailing '/' are dropped, because the Kpay path is appended
+     * with its own leading slash. Null, or a value that is empty after that, clears the setting so
+     * the reflected host is used again.
+     *
+     * @param host 以http://或https://开头的域名
+     * @throws IllegalArgumentException if a non-empty value does not start with http:// or https://
+     */
+    public static void setH5PayHost(String host) {
+        if (host == null) {
+            sH5PayHost = null;
+            return;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            sH5PayHost = null;
+            return;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("h5 pay host must start with http:// or https://: " + host);
+        }
+        sH5PayHost = value;
+        Logger.d("h5 pay host set: " + value);
+    }
+
+    /**
+     * 返回当前生效的h5支付域名：已指定时返回指定值，否则返回反射读取的域名（读取失败时为空字符串）
+     */
+    public static String getH5PayHost() {
+        // Read once so a concurrent reset cannot change the value between the check and the return.
+        String override = sH5PayHost;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getFuseHost();
+    }
+
     static void startH5Pay(Activity context, KKKGameChargeInfo params, int payType) {
         String url = createH5PayUrl(context, params, payType);
         // This is a plain substring test, so any address containing the test host and port shows
@@ -42,6 +90,8 @@
 
     /**
      * 生成带加密参数的h5支付地址，出错时返回空字符串
+     * <p>
+     * 域名取自getH5PayHost：优先使用setH5PayHost指定的值，否则使用反射读取的FUSE_HOST
      *
      * @param params  需要支付的参数
      */
@@ -90,7 +140,7 @@
     }
 
     protected static String buildUrlWithParams(HashMap<String, String> params) {
-        String base_url = getFuseHost() + "/?ac=wap&ct=Kpay";
+        String base_url = getH5PayHost() + "/?ac=wap&ct=Kpay";
 
         if (params != null) {
             Iterator<String> iterator = params.keySet().iterator();
